Typing or pasting into the middle of a phone number is awkward. After every such input the field is reformatted and the cursor jumps to the end of the text, so anyone correcting a digit in the middle has to tap back into place before each further digit, and a digit typed too quickly lands at the wrong end. We want the cursor to stay right behind what was just entered, even when formatting adds or drops characters around it. Typing at the end should behave as it does now, and so should deletions.

After any input that is not a deletion, the watcher formats the text, writes it back with setText and then calls setSelection(formatted.length()). That last call is the whole problem. It is right when someone types at the end and wrong everywhere else. The file header even records it as the intended behaviour, "with the cursor at the end", so that sentence has to change along with the code.

A small case shows it. Say the field holds "+375 29" with the cursor between 2 and 9, and the user types 5. The text becomes "+375 259". Assuming the format returns it as it stands, the present line puts the cursor at 8, behind the 9, so a following 1 gives "+375 2591" when "+375 2519" was meant. The right position is 7, directly behind the 5.

First I need to know where the input ended. Asking the EditText for its selection inside afterTextChanged is tempting, but I don't trust it: depending on the keyboard, the selection may be settled only after the watchers have run. onTextChanged already receives exactly what I need, since start + count is the end of the inserted text, and its body is empty today. I store that value there. It must be skipped while selfEdit is set, because our own setText passes through the same callback and would overwrite it with the end of the whole text before the selection is computed. A programmatic setText from elsewhere should report the whole text as the change, so it still ends with the cursor at the end.

A raw index cannot be carried over to the formatted string, because separators may come and go. Digits are the stable part, so I count those. Counting only the digits before the cursor fails if the format puts a prefix in front: for "219" with the input ending at 2 and a result of "+375 219", two digits from the left land inside the prefix. Counting only those behind the cursor fails if the format cuts off surplus digits at the end. Whether a given format does either is something I still have to check, so I want a rule that survives both.

Taking the larger of the two digit totals and subtracting the digits behind the input does that. In the prefix case it gives 6 minus 1, so the cursor goes behind the fifth digit, at 7, just after the 1. For the cut, take "+375 2991234567", with the second 9 just typed and the input ending at 8. There are 13 digits, 7 of them behind the input. If the format keeps twelve and returns "+375 299123456", the rule gives 13 minus 7, so six digits stay before the cursor and it sits at 8, behind the typed 9. The present line gives 14. This assumes that surplus digits are dropped from the end, which is probably the case for a length cap.

Two boundaries need care. When no digit follows the input I return formatted.length() outright, so ordinary typing at the end keeps its present position, including any trailing separator the format adds. At the other end, stopping right behind a digit could leave the cursor inside the mandatory prefix. With "+375 " as the prefix, a dash typed just after it gives "+375 -29"; if that formats to "+375 29", the count gives 4, before the space. So when the formatted text starts with getMandatory(), the cursor never goes below the prefix length, which here is 5.

Stopping directly behind the digit, not in front of the next one, is deliberate: a backspace right after typing then removes the digit just entered, not a separator. I leave deletions as they are, since they do not go through this line. The payment and registration screens both construct the watcher from a format and a field, and that constructor stays as it is, so neither needs touching.

Tests should pin the positions above: 7 for the middle insertion, 7 for the missing prefix, 8 for the capped number, 5 for the dash after the prefix, and the full length for typing at the end. One more should make two middle insertions in a row, because that would show a stored position being overwritten by the nested callback.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an EditText as the user types. A deletion only restores the mandatory prefix if it was
- * removed; any other edit is unformatted, reformatted and set back with the cursor at the end.
+ * removed; any other edit is unformatted, reformatted and set back with the cursor right behind
+ * the text that was just entered.
  */
 package com.obmeto.toph.utils;
 
@@ -17,9 +18,13 @@
     /**
      * setText on the same field calls this watcher again. selfEdit is set before that call, so the
      * nested afterTextChanged only clears it instead of formatting again, and beforeTextChanged
-     * leaves userBackspacing as it was.
+     * leaves userBackspacing as it was, and onTextChanged leaves editEnd as it was.
      */
     private boolean selfEdit = false;
+    /**
+     * Index just behind the text the user entered last, in the text before it is reformatted.
+     */
+    private int editEnd = 0;
 
     private PhoneNumberFormat phoneNumberFormat;
     private EditText editText;
@@ -44,6 +49,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!selfEdit) {
+            editEnd = start + count;
+        }
     }
 
     @Override
@@ -64,10 +72,44 @@
                 String formatted = this.phoneNumberFormat.format(unformatted);
                 selfEdit = true;
                 editText.setText(formatted);
-                editText.setSelection(formatted.length());
+                editText.setSelection(findCursor(newText, formatted));
             }
         } else {
             selfEdit = false;
         }
     }
+
+    /**
+     * Finds the place in formatted that matches editEnd in newText. Separators may differ between
+     * the two, so only digits are counted.
+     */
+    private int findCursor(String newText, String formatted) {
+        int digitsAfter = countDigits(newText, editEnd);
+        if (digitsAfter == 0) {
+            return formatted.length();
+        }
+        // Extra digits in formatted come from a prefix added in front, missing ones were cut off
+        // at the end. The larger total gives the right count before the cursor in both cases.
+        int digitsBefore = Math.max(countDigits(newText, 0), countDigits(formatted, 0)) - digitsAfter;
+        int cursor = 0;
+        while (cursor < formatted.length() && digitsBefore > 0) {
+            if (Character.isDigit(formatted.charAt(cursor))) {
+                digitsBefore--;
+            }
+            cursor++;
+        }
+        // Never leave the cursor inside the mandatory prefix.
+        String mandatory = this.phoneNumberFormat.getMandatory();
+        return formatted.startsWith(mandatory) ? Math.max(cursor, mandatory.length()) : cursor;
+    }
+
+    private static int countDigits(String text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
